The test for a stored PNG under HDR only looks at the export made while HDR is on. It would therefore also pass if the PNG choice were ignored and every still went out as JPEG. It should also show that PNG is exported when the source or the device is not HDR-capable, including after an HDR export, so that a lost format choice is caught.

The test stores PNG, declares both the source and the device HDR-capable, exports one still and expects JPEG. That single expectation does not separate two very different view models. One honours the stored PNG and overrides it only under HDR. The other never takes the PNG at all and always sends JPEG. Both give the exporter JPEG here, so the test passes in either case, although its comment claims that JPEG goes out "although PNG was stored". The missing part is a control that shows PNG reaching the exporter when HDR does not apply.

I want three exports on the same view model, with PNG stored once at the start. With sourceIsHdr false and deviceCanViewHdrPhotos true, the exporter should receive PNG. With both true it should receive JPEG, as the test already demands. With sourceIsHdr true and deviceCanViewHdrPhotos false it should receive PNG again. The last case does two jobs: it pins that both capabilities are needed, and it shows that the HDR export leaves the stored choice alone. If updateStaticImageFormat did nothing and the default were JPEG, today's assertion would still pass, whereas the first new assertion would get JPEG instead of PNG and fail.

Several exports through one Exporter make the order inside exportCurrentFrame matter. At present ++calls runs while the URI is being built, and format is assigned only afterwards in the also block. For the second still, calls therefore becomes 2 while format still holds the value of the first one. exportStill probably waits on calls together with the Success state. If the exporter ran on another thread and an old Success were still in place, the test could read the earlier format. The gap is narrow, but closing it is cheap: format is assigned first and calls goes up last. The URI then uses calls + 1, so the first still ends in 1 and the second in 2, exactly as now.

I considered a fresh Exporter for each case, but it would not remove that gap, because format would simply be null in it instead of stale. Keeping a list of all formats would work too, but the test only needs the latest value after each export. I also keep the expression body with also, so the inferred return type stays FrameExportResult.Success and exportMotionPhoto can go on delegating to this function.

The two PNG expectations rest on the view model treating HDR as on only when both capabilities are present. The existing comment, which names both the source and the device, suggests this, but it still has to be checked by running the test. Three exports should also stay within what a fresh view model allows. I make the test name say that JPEG applies only while HDR is on, since that is what the three assertions pin down together.

@@ -57,11 +57,15 @@
         var format: StaticImageFormat? = null
         /**
          * The URI ends in the call number, so each still gets a distinct URI; format keeps
-         * options.staticImageFormat so a test can check the format the view model chose.
+         * options.staticImageFormat so a test can check the format the view model chose. It is
+         * assigned before calls goes up, so a test that waits on calls never reads the format of
+         * an earlier still.
          */
         override suspend fun exportCurrentFrame(hdrEnabled: Boolean, enhancement: LightEnhancementRequest, options: ExportStillOptions) =
-            FrameExportResult.Success(Uri.parse("content://media/external/images/media/${++calls}"))
-                .also { format = options.staticImageFormat }
+            FrameExportResult.Success(Uri.parse("content://media/external/images/media/${calls + 1}")).also {
+                format = options.staticImageFormat
+                calls++
+            }
         /**
          * The clip bounds are ignored and the call counts as a still, which is enough for the
          * quota tests.
@@ -209,14 +213,25 @@
     }
 
     @Test
-    fun aStoredPngStillIsExportedAsTheJpegTheMenuShowsWhileHdrIsOn() {
+    fun aStoredPngStillIsExportedAsTheJpegTheMenuShowsOnlyWhileHdrIsOn() {
         val exporter = Exporter()
         vm.updateStaticImageFormat(StaticImageFormat.PNG)
+        // Without an HDR source the stored PNG is what goes out, so the JPEG below comes from HDR
+        // and not from a choice that was never taken.
+        vm.updateHdrAvailability(sourceIsHdr = false, deviceCanViewHdrPhotos = true)
+        exportStill(exporter)
+        assertEquals(StaticImageFormat.PNG, exporter.format)
+
         // With both the source and the device HDR-capable, the still goes out as JPEG although PNG
         // was stored.
         vm.updateHdrAvailability(sourceIsHdr = true, deviceCanViewHdrPhotos = true)
         exportStill(exporter)
         assertEquals(StaticImageFormat.JPEG, exporter.format)
+
+        // An HDR source alone is not enough, and the JPEG export has not replaced the stored PNG.
+        vm.updateHdrAvailability(sourceIsHdr = true, deviceCanViewHdrPhotos = false)
+        exportStill(exporter)
+        assertEquals(StaticImageFormat.PNG, exporter.format)
     }
 
     @Test
